The energy checks on a daily task's claim button use stale energy. When a row's award is the energy item, whether energy is full or non-empty is worked out once, when the row is built. It never goes back to false, even when the row is rebuilt after a claim. A player whose energy was full when the list opened stays blocked after spending energy, and one whose energy was empty skips the "energy not used up" confirmation after it refills. The checks should use the player's energy at the moment they claim, including the dialog's confirm button.

Today each TaskUI keeps two booleans, isEnergyFull and isEnergyExist, and only initUI sets them. After the award icon is created, initUI looks at the task's award item. If the item has type 4 and id 2, it compares GUserData.getUserData().getEnergy() with getEnergyMax() and with 0, and sets the matching flag to true. Nothing ever sets either flag to false. The btnGet click handler then reads the flags. isEnergyFull shows the "⊙体力已达上限" toast and returns. isEnergyExist opens a SimpleDialog whose buy button calls getAwards. If neither flag is set, the handler calls getAwards directly.

The flags are a snapshot of the player's energy at the moment the row was built. RewardGroup creates the RichangGroup once, and rows are rebuilt only when a claim succeeds: initList for finished tasks, updateUI for the others. So the snapshot can be far older than the click. Energy probably changes elsewhere in the game, through play and regeneration, while this group stays alive. The button then decides on a value that no longer holds.

updateUI makes it worse. It calls clearChildren and then initUI again, but the fields live on the TaskUI object and survive. initUI only ever assigns true. So once a row has seen full energy, isEnergyFull stays true for the life of that row, even if a later initUI run finds energy below the maximum. The same goes for isEnergyExist. Rebuilding the row cannot correct the flags.

Two examples with concrete values. First, the energy maximum is 100 and the player has 100 when the list opens, so the row sets isEnergyFull to true. The player spends energy down to 40 and comes back to claim. The current code still shows the "already at limit" toast and never sends CompleteTask. With checks made at click time, 40 >= 100 is false and 40 > 0 is true, so the confirmation dialog appears and its buy button claims.

Second, the player has 0 energy when the row is built, so isEnergyExist stays false. Energy regenerates to 30 before the click. The current code calls getAwards straight away, without the "您体力未耗尽" prompt that exists to stop the player wasting the refill. With a click-time check, 30 > 0 holds and the prompt appears.

The fix I want is to drop the two fields and ask the same questions when they matter. I will keep the award-item condition in one small helper: type 4 with id 2, exactly the comparison that already appears twice in initUI. Two more helpers combine it with the energy comparisons. One uses >= against getEnergyMax(), the other > 0, so the thresholds stay what they are now. The click handler calls them in the same order as before: the full check first, with the same toast text, colour and duration; then the dialog when energy is left; otherwise a direct getAwards. Only the moment of evaluation changes, not the rules.

The code itself suggests another way: reset both flags to false at the top of initUI and recompute them there. That would cure the stickiness after updateUI, but not the main problem. Rows are not rebuilt when energy changes elsewhere, so the flags would still be stale at click time. Refreshing the whole list whenever energy changes would need a hook into GUserData from outside this class, and it rebuilds far more than a single button press needs. Reading the values on demand is cheap, since it is two getter calls, and it is correct by construction.

The dialog is a second window for staleness. It stays open until the player presses cancel or buy, and energy may reach the maximum in between, probably through regeneration. The buy handler currently calls getAwards with no check at all. Since the goal is that claiming respects the player's energy at the moment of claiming, the buy handler should run the full check again. If energy is now full, it shows the same toast and does not send the request. It still calls d.exitAction() first, so the dialog closes in both cases. Cancel stays as it is.

Edge cases. For awards other than the energy item, the helpers return false because isEnergyAward is false, so those rows go straight to getAwards exactly as today. The list.isMove() guard stays first, so drag clicks are still ignored. getAwards, its response handling and the slide-out/slide-in animation stay as they are. So do updateState and the row layout. The icon, the showNum decision and the title and description labels are untouched: I only take the flag assignments out of initUI, and item0 is still used for the icon. GUserData and Item are already imported and already called this way, so nothing new needs importing. The removed fields are private to the inner class, so no other file can depend on them, and the RewardGroup constructor call is unaffected.

Two comments have to change with the code. The comment in initUI says the claim button's handler reads "both energy flags". It goes away with the assignments it describes, and its substance, the type 4 / id 2 rule, moves to the helper's doc comment. The comment above the checks in the click handler should now say that the checks read the current energy on every click. The buy handler gets a short note on why it checks again.

For testing, I would build a row for an energy-award task with the player at maximum energy, lower the energy, and assert that clicking btnGet opens the dialog rather than toasting. Conversely, I would build with zero energy, raise it, and assert that the dialog opens instead of an immediate CompleteTask request. I would also check that a row passed through updateUI after its energy was full no longer blocks once energy drops. With energy at the maximum while the dialog is open, pressing buy should close the dialog and toast without sending a request. Finally, a non-energy award should still claim directly at any energy level.

@@ -134,8 +134,6 @@
 		private GNumSprite progreNum;
 		public SimpleButton btnGet;
 		private GTask task;
-		private boolean isEnergyFull;
-		private boolean isEnergyExist;
 		private int index;
 		private GPolygonTextureSprite pt;
 
@@ -156,6 +154,31 @@
 
 		public void setIndex (int index) {
 			this.index = index;
+		}
+
+		/**
+		 * True when this row's award is the energy item (type 4 with id 2), the only award the
+		 * energy checks apply to.
+		 */
+		private boolean isEnergyAward() {
+			Item item0 = task.getAwardsItem();
+			return item0.getItemType() == 4 && item0.getId() == 2;
+		}
+
+		/**
+		 * Reads the player's energy at the moment of asking, so a row built earlier never blocks a
+		 * claim on an energy level that has since changed.
+		 */
+		private boolean isEnergyFull() {
+			return isEnergyAward() && GUserData.getUserData().getEnergy() >= GUserData.getUserData().getEnergyMax();
+		}
+
+		/**
+		 * Reads the player's energy at the moment of asking, so the confirm dialog follows the
+		 * current energy rather than the energy when the row was built.
+		 */
+		private boolean isEnergyExist() {
+			return isEnergyAward() && GUserData.getUserData().getEnergy() > 0;
 		}
 
 		private void initUI() {
@@ -171,15 +194,6 @@
 
 			Item item0 = task.getAwardsItem();
 			Icon icon = item0.getIconCopy('l');
-			// Both energy flags apply only to an award item of type 4 with id 2; the claim
-			// button's click handler reads them.
-			if (item0.getItemType() == 4 && item0.getId() == 2 && GUserData.getUserData().getEnergy() >= GUserData.getUserData().getEnergyMax()) {
-				isEnergyFull = true;
-			}
-
-			if (item0.getItemType() == 4 && item0.getId() == 2 && GUserData.getUserData().getEnergy() > 0) {
-				isEnergyExist = true;
-			}
 			icon.setScale(0.64f);
 			icon.setPosition(23, 12);
 			icon.setCanShowDetail();
@@ -264,13 +278,14 @@
 					if(list.isMove()){
 						return;
 					}
-					// The full check comes first and blocks claiming with a toast; otherwise, with
-					// energy left, a confirm dialog claims only through its buy button.
-					if (isEnergyFull == true) {
+					// The energy checks read the current energy on every click. The full check
+					// comes first and blocks claiming with a toast; otherwise, with energy left,
+					// a confirm dialog claims only through its buy button.
+					if (isEnergyFull()) {
 						CommonUtils.toast("⊙体力已达上限",Color.WHITE, 1);
 						return;
 					}
-					if (isEnergyExist == true) {
+					if (isEnergyExist()) {
 						final DialogManager.SimpleDialog d =  DialogManager.getInstance().CreateSimpleDialog();
 						d.setTxt("您体力未耗尽\n是否补充体力？");
 						d.getBtnCancle().setListener(new BtnClickAdapter(){
@@ -283,7 +298,12 @@
 							@Override
 							public void onClick(InputEvent event) {
 								d.exitAction();
-
+								// Energy may have filled up while the dialog was open, so the
+								// full check runs again before claiming.
+								if (isEnergyFull()) {
+									CommonUtils.toast("⊙体力已达上限",Color.WHITE, 1);
+									return;
+								}
 								getAwards();
 							}
 
